Several callback interfaces bundle a method most implementers need with others they usually don't. The clearest case is the location callback: a class that only wants GPS fixes must still write empty bodies for the other two methods. The list-click listener is similar, since many lists react to taps but not long presses. The file's own header says each caller should implement only what it needs, but these interfaces force boilerplate stubs everywhere. I want an opt-in way to implement just the required method for these two callbacks, without changing the interfaces or their current implementers.

The file groups every callback contract as a nested interface of CommonInterfaces. Most have one method, but UpdateLocationDelegate has three: onUpdateLocation, gmsLocationUpdate and appInBackgroundMode. Its own comment says GPSLocationTracker calls onUpdateLocation for each fix and that the other two must still be implemented even by classes that only want fixes. RecyclerViewClickListener has the same shape: onRecycleViewItemClick carries the tapped position and onRecycleViewLongClick carries the view. A list that ignores long presses still needs an empty override. The comment itself does not name this gap.

The obvious fix would be to make the optional methods Java 8 default methods. I don't want to depend on that. On Android, default interface methods rely on the build's desugaring and minimum API level, and nothing in this file shows they are already used. A plain abstract class that implements the interface and gives the optional methods empty bodies works under any Java level. It also leaves the interfaces exactly as they are, so every existing implementer compiles unchanged and keeps its own bodies.

So I will add two nested abstract static classes. SimpleUpdateLocationDelegate implements UpdateLocationDelegate, gives gmsLocationUpdate and appInBackgroundMode empty public bodies, and leaves onUpdateLocation abstract. SimpleRecyclerViewClickListener implements RecyclerViewClickListener, gives onRecycleViewLongClick an empty body, and leaves onRecycleViewItemClick abstract. Keeping the required method abstract matters. A base class that silently swallowed the one callback the caller actually needs would hide mistakes, and this way the compiler still demands it.

Each base class implements its interface, so an instance of either is a valid value for any field or parameter typed as the interface. ConfirmCashierAdapter keeps a static RecyclerViewClickListener field, and an anonymous SimpleRecyclerViewClickListener can be assigned to it directly. Anything typed as UpdateLocationDelegate, such as GPSLocationTracker's listener, would likewise accept a SimpleUpdateLocationDelegate.

Java has single inheritance, and most implementers here are activities extending BaseActivity. They cannot extend these classes themselves. The intended use is an anonymous subclass or a small field-held listener, which is how a location listener or row-click handler is usually wired anyway. Classes that already implement the interfaces directly need not change, and a subclass that later wants long presses simply overrides onRecycleViewLongClick.

Comments have to follow. The UpdateLocationDelegate comment says the other two methods "must still be implemented", which stops being the whole truth. It should say that fix-only listeners can extend the new base class. The file header and the class javadoc describe the file as only interfaces, so both get a sentence about the no-op base classes beside some of them.

As an example, take a subclass of SimpleUpdateLocationDelegate that overrides only onUpdateLocation. Today the equivalent class has to implement UpdateLocationDelegate with two empty methods, or it does not compile. With the base class it compiles as is. When a fix arrives, onUpdateLocation receives the Location. If something calls gmsLocationUpdate or appInBackgroundMode, the call returns and does nothing, which is what the hand-written stubs did. For a list row, a tap at position 3 still delivers 3 to onRecycleViewItemClick. A long press on that row now hits the inherited empty onRecycleViewLongClick instead of one the caller had to write.

A test should pin three things. A minimal anonymous subclass of each class overriding only the abstract method must compile and be assignable to the interface type. Calling the no-op methods must neither throw nor reach the subclass's overridden method. Tap and fix callbacks must still arrive with their original arguments. Nothing else in the file changes: no interface gains or loses a method, and no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback interfaces as nested types, so each caller implements only the ones it needs
  * and receives results through them. Several pass responses as Object, and the implementer must
- * cast them to the type it expects.
+ * cast them to the type it expects. Where a delegate has methods that many callers ignore, an
+ * abstract base class next to it implements those methods as no-ops, so a caller can extend it
+ * and override only the method it needs.
  */
 package com.prilano.traxdrive2.utilities;
 
@@ -23,6 +25,8 @@
 
 /**
  * Callbacks through which the network layer, adapters and services report back to their callers.
+ * Abstract base classes beside some interfaces leave the required method abstract and give the
+ * optional ones empty bodies.
  */
 public class CommonInterfaces {
 
@@ -51,6 +55,16 @@
         void onRecycleViewLongClick(View view);
     }
 
+    /**
+     * For lists that react to taps only. Long presses are ignored unless a subclass overrides
+     * onRecycleViewLongClick.
+     */
+    public abstract static class SimpleRecyclerViewClickListener implements RecyclerViewClickListener {
+        @Override
+        public void onRecycleViewLongClick(View view) {
+        }
+    }
+
     public interface CheckboxDelegate {
         void onCheckboxChecked(int position);
     }
@@ -60,8 +74,9 @@
     }
 
     /**
-     * GPSLocationTracker calls onUpdateLocation for each GPS fix. The other two methods must still
-     * be implemented, even by classes that only receive GPS fixes.
+     * GPSLocationTracker calls onUpdateLocation for each GPS fix. Classes implementing this
+     * interface directly must implement all three methods; classes that only receive GPS fixes
+     * can extend SimpleUpdateLocationDelegate instead.
      */
     public interface UpdateLocationDelegate {
         void onUpdateLocation(Location location);
@@ -69,6 +84,20 @@
         void gmsLocationUpdate(Location location);
 
         void appInBackgroundMode();
+    }
+
+    /**
+     * For listeners that only receive GPS fixes. onUpdateLocation stays abstract; the other two
+     * methods do nothing unless a subclass overrides them.
+     */
+    public abstract static class SimpleUpdateLocationDelegate implements UpdateLocationDelegate {
+        @Override
+        public void gmsLocationUpdate(Location location) {
+        }
+
+        @Override
+        public void appInBackgroundMode() {
+        }
     }
 
     public interface OnDutyDelegate {
